When the configured base URL already ends in a slash, the Retrofit client is built with a doubled one, so every relative endpoint path gets an empty segment in front of it. A server or proxy may treat that as a different route. Requests should go to the same address whether or not the configured value ends in a slash.

The Retrofit builder receives config.baseUrl() + "/" without looking at how the value ends. The slash is there for a good reason: Retrofit throws on a base URL whose path does not end in one. But the concatenation assumes that the configured value never carries its own, and nothing here enforces that. Retrofit accepts a doubled slash, so the mistake does not show up when the client is built, only in the request addresses.

Take https://example.com/api. Today it becomes https://example.com/api/, and a relative endpoint path offers resolves to https://example.com/api/offers. That stays so. Take https://example.com/api/ instead. Today the base is https://example.com/api// and the same endpoint resolves to https://example.com/api//offers, with an empty segment that some servers normalise and others answer with a 404. With the change the base is https://example.com/api/, and both spellings reach the same address. The links, offers and translator services are all created from a provided Retrofit, so one correction here covers the three of them.

I could append the slash only when it is missing, but a value that already ends in two slashes would then keep them. Appending as now and reducing the trailing run to a single slash covers none, one or several with one rule. It also keeps the concatenation as it stands, so an empty value still becomes "/" and is still refused by Retrofit. I leave slashes elsewhere alone: the pair after the scheme is needed, and one in the middle of a path is not mine to reinterpret. A blanket replacement of double slashes would break the scheme.

The comment above the builder says only that a slash is appended, so it has to describe the new rule. A test should build the Retrofit from configs with zero, one and two trailing slashes and check that baseUrl() is identical for all three, with a path prefix as well as with a bare host. Endpoint paths with a leading slash resolve from the host root, so they are probably unaffected either way.

@@ -100,14 +100,25 @@
         builder.addInterceptor(authInterceptor);
         OkHttpClient client = builder.build();
 
-        // Retrofit rejects a base URL whose path lacks a trailing slash, so one is appended, and
-        // endpoint paths then resolve beneath it. Responses go through a default Gson converter,
-        // and RxJava2 types are allowed as return types.
-        Retrofit retrofit = new Retrofit.Builder().client(client).baseUrl(config.baseUrl() + "/")
+        // Retrofit rejects a base URL whose path lacks a trailing slash, so one is appended. The
+        // configured value may already end in a slash, so the run is then cut down to exactly one
+        // and endpoint paths resolve directly beneath it. Responses go through a default Gson
+        // converter, and RxJava2 types are allowed as return types.
+        String baseUrl = collapseTrailingSlashes(config.baseUrl() + "/");
+        Retrofit retrofit = new Retrofit.Builder().client(client).baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .build();
         return retrofit;
+    }
+
+    // Only the end of the URL is touched; the slashes after the scheme and inside the path stay.
+    private static String collapseTrailingSlashes(String url) {
+        String result = url;
+        while (result.endsWith("//")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public final AppSettings provideResources() {
